The grade picker is meant to have a single selection, but it ignores items that are already marked as selected when they are added. The adapter then reports no selection, and choosing another grade from code leaves both items marked.

An item that arrives marked should count as the current selection, without calling the listener. If several are marked, the first wins, and an existing selection always takes priority. Choosing that item again from code is then no change, while clearing it deselects it and tells the listener. Taps must keep reporting every time.

The adapter keeps its selection in two places: `selectedIndex`, and the `isSelected` flag on each `GroupItem`. The class is described as having a single selection across all items, so the two have to agree. At most one item may be flagged, and it must be the one at `selectedIndex`. I want to find where that rule can break.

It breaks in `addItems`. The method appends the incoming list and calls `notifyDataSetChanged`, but it never looks at the flags the items bring with them. `selectedIndex` starts as `NO_SELECTION`, so after a list with a flagged item is added, the index says nothing is selected while an item says it is. Rows are probably drawn from the flag, in which case the user sees a highlighted grade that the adapter does not know about.

This can plausibly happen in practice. The dialog and the fragment each create their own adapter and fill it from `GradeRepository.grades()`. If that call returns the same item objects each time, which still has to be checked, a flag set in one screen is still set when the next screen builds a fresh adapter. Even if it returns new objects, the flag is mutable state on the items, and `addItems` should not assume it is false.

The mismatch does its damage in `select`. That method unmarks only the item at the previous `selectedIndex`. When the index is `NO_SELECTION`, it skips that step completely and marks the new item, so a flag that arrived with the list survives. `clearSelection` has the same blind spot, because its whole body depends on `selectedIndex` being set. `selectItem`, the tap path, behaves better: it scans all items and unmarks every other flagged one.

Take a list of a header at position 0, grade A at position 1 with `isSelected` true, and grade B at position 2. Under the present code, `addItems` leaves `selectedIndex` at -1. Calling `select(2)` then finds no previous position, sets the index to 2 and flags B. A and B are both flagged, and only a later tap or selecting A from code would put that right. With the new code, `addItems` sets `selectedIndex` to 1, and `select(2)` unmarks A, redraws position 1, flags B and redraws position 2.

The same list shows the fault in `clearSelection`. Today, calling it straight after `addItems` does nothing, because the index is -1, so A stays flagged. With the new code the index is 1, so A is unmarked, the index returns to `NO_SELECTION`, and the listener receives null. That extra callback is right, since something really was selected, but a caller can notice it.

The first part of the fix therefore belongs in `addItems`. I go through only the newly appended positions. The first flagged item becomes the selection if there is none yet, and any other flagged item is unmarked. A selection that already exists wins over whatever a later batch brings, because appending grades should not silently move the user's choice. I do not call the listener here: the items are being loaded, nobody has chosen anything, and a screen may not expect a callback while it is filling the list.

I considered resetting every incoming flag to false instead, which would also make the index and the flags agree. It would throw away a mark that the supplier of the items may have set on purpose, and the grade that carries the mark today would lose it. Adopting the mark makes the adapter's answer match the state the items already have. The other option is to drop the flag and rely on `selectedIndex` alone, but the flag belongs to the item type and other code may read it, so that is a larger change than this fault needs.

The second part is to make both selection paths follow one rule. `select` and `selectItem` do the same job with different ways of unmarking, and the narrower one is what lets two marks coexist. I move the scan from `selectItem` into `unmarkItemsExcept`, and a small `moveSelectionTo` calls it, flags the chosen item, updates the index and redraws the row. Once `addItems` keeps the state consistent, `select` could in principle go on unmarking just the previous position. The scan also copes with a flag changed outside the adapter, though, and it costs one pass over the items per selection, which taps already pay.

The listener rules stay in the callers, because they differ on purpose. `select` returns early when the position equals `selectedIndex` and honours `notifyListener`, while `selectItem` invokes the listener on every tap, even on the current grade. One consequence follows from adopting marks: calling `select(1)` right after adding the example list now returns early, where today it sets the index and notifies. A was already marked, so this is no longer a change of selection. `clearSelection` calls `unmarkItemsExcept(NO_SELECTION)` first, which matches no position and so unmarks everything, and it still notifies only if the index was set.

One detail in `addItems` needs care. I clear surplus flags directly there instead of using `unmarkItemsExcept`, since that helper calls `notifyItemChanged`. The appended positions have not been announced to the `RecyclerView` at that point, and the `notifyDataSetChanged` that follows redraws everything anyway. An empty list simply gives an empty range, and headers are skipped by the type check.

Tests should pin down the example: after adding it, `selectedPosition` is 1 and the listener has not been called, and after `select(2)` only B is flagged. A list with two flagged grades should keep the first, and a second batch with a flagged grade should leave an existing selection alone. `clearSelection` on the example should leave no flags and deliver null exactly once, with a second call delivering nothing. Finally, tapping the current grade should still invoke the listener, since that path now shares its marking code with `select`.

@@ -1,8 +1,9 @@
 /*
  * Drives the grade picker, a flat list of group headers and grade items, each with its own layout
  * and holder, with a single selection across all items. Selection state lives in selectedIndex and
- * also in each item's isSelected flag, and select, selectItem and clearSelection update both while
- * calling notifyItemChanged for each row they change. Taps go through selectItem, which always
+ * also in each item's isSelected flag. select, selectItem and clearSelection update both while
+ * calling notifyItemChanged for each row they change, and addItems brings the two into line when
+ * items arrive already flagged. Taps go through selectItem, which always
  * calls the listener. setSelectedById and selectByName set the selection from code without calling
  * it. Items can only be appended.
  */
@@ -29,6 +30,7 @@
 
     /**
      * 当前选中项的位置（用于单选）
+     * 与各项的isSelected保持一致：只有该位置的项可以处于选中状态
      */
     private var selectedIndex: Int = NO_SELECTION
 
@@ -67,7 +69,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(dataList: List<SelectGradeItem>) {
+        val firstNewPosition = items.size
         items.addAll(dataList)
+        // Items can arrive with isSelected already set. The first such item becomes the selection
+        // if there is none yet, and any other flag is dropped so that only one item stays marked.
+        for (i in firstNewPosition..<items.size) {
+            val item = items[i]
+            if (item is GroupItem && item.isSelected) {
+                if (selectedIndex == NO_SELECTION) {
+                    selectedIndex = i
+                } else {
+                    item.isSelected = false
+                }
+            }
+        }
         // Redraws the whole list. selectedIndex stays valid because appended rows do not shift
         // earlier positions.
         notifyDataSetChanged()
@@ -176,22 +191,7 @@
         // 如果已经是选中状态，不重复操作
         if (position == selectedIndex) return
 
-        // 取消之前选中的项
-        val previousPosition = selectedIndex
-        selectedIndex = position
-        // The range check guards a stale selectedIndex. The old row is cleared and redrawn before
-        // the new one is marked.
-        if (previousPosition != NO_SELECTION && previousPosition < items.size) {
-            val previousItem = items[previousPosition]
-            if (previousItem is GroupItem) {
-                previousItem.isSelected = false
-                notifyItemChanged(previousPosition)
-            }
-        }
-
-        // 设置当前选中项
-        item.isSelected = true
-        notifyItemChanged(selectedIndex)
+        moveSelectionTo(position, item)
 
         // 通知监听器
         if (notifyListener) {
@@ -203,12 +203,9 @@
      * 清除选择
      */
     fun clearSelection() {
+        // NO_SELECTION matches no position, so every marked item is unmarked.
+        unmarkItemsExcept(NO_SELECTION)
         if (selectedIndex != NO_SELECTION && selectedIndex < items.size) {
-            val item = items[selectedIndex]
-            if (item is GroupItem) {
-                item.isSelected = false
-                notifyItemChanged(selectedIndex)
-            }
             selectedIndex = NO_SELECTION
             // The listener gets null, and only when something was selected, so clearing an empty
             // selection calls nothing.
@@ -217,29 +214,41 @@
     }
 
     /**
-     * 内部选择方法
-     */
-    private fun selectItem(position: Int) {
-        if (position < 0 || position >= items.size) return
-
-        val item = items[position]
-        if (item !is GroupItem) return
-
+     * 取消除指定位置以外所有项的选中状态
+     */
+    private fun unmarkItemsExcept(position: Int) {
+        for (i in items.indices) {
+            val item = items[i]
+            if (i != position && item is GroupItem && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * 将选中状态移动到指定项，不通知监听器
+     */
+    private fun moveSelectionTo(position: Int, item: GroupItem) {
         // 先取消所有已选中的项
-        for (i in items.indices) {
-            if (i != position && items[i] is GroupItem) {
-                val groupItem = items[i] as GroupItem
-                if (groupItem.isSelected) {
-                    groupItem.isSelected = false
-                    notifyItemChanged(i)
-                }
-            }
-        }
+        unmarkItemsExcept(position)
 
         // 设置当前选中项
         item.isSelected = true
         selectedIndex = position
         notifyItemChanged(position)
+    }
+
+    /**
+     * 内部选择方法
+     */
+    private fun selectItem(position: Int) {
+        if (position < 0 || position >= items.size) return
+
+        val item = items[position]
+        if (item !is GroupItem) return
+
+        moveSelectionTo(position, item)
 
         // 通知监听器
         onSelectionChangedListener?.invoke(item)
